The favourites table does not behave like a set. Favouriting a poem that is already favourited stores a second row, so the favourites list can show the same poem twice. Both favouritePoem and unfavouritePoem return true whatever happened, so a caller cannot tell whether anything changed. The star and read screens each check whether a poem is favourited and then favourite or unfavourite it, using separate database round trips. Favouriting should store each poem once and report whether it changed anything. The list should show each poem once, even from older data. There should also be one call that flips a poem's state safely and returns the new state.

Right now favouritePoem builds a ContentValues holding the poemId, calls insert on the favourites table, closes the database and returns true. It never looks for an existing row, and its own doc comment admits that favouriting twice stores the id twice. unfavouritePoem deletes every row whose poemId matches and also returns true unconditionally. It creates a ContentValues it never uses. isFavourited runs a query filtered on the poemId and treats any non-zero count as favourited. That is why duplicates "still count as a single favourite" there, but they do not anywhere else. getFavouritedPoems returns every row, so a duplicated id comes back twice.

The duplicates come from favouritePoem not checking first, and from the app's flow making a repeat easy. Both the read screen and the star listener call isFavourited, then call favouritePoem or unfavouritePoem based on the answer. These are separate helper calls, and each opens and closes the database itself. Nothing ties the check to the write. Two quick taps, or two views of the same poem, can both see "not favourited" and both insert. Once that happens the favourites fragment shows the poem twice.

Take an example. Call favouritePoem(4) twice on an empty table. Today both calls return true, the table holds two rows with poemId 4, and the cursor from getFavouritedPoems has a count of 2. Now call unfavouritePoem(7) when 7 was never favourited. Today it returns true even though zero rows were deleted. After the change, the first favouritePoem(4) returns true and the second returns false. The table holds one row for 4, and the cursor count is 1. unfavouritePoem(7) returns false.

One approach the code suggests is to keep favouritePoem as it is and have callers check isFavourited first, which they already do. That is exactly what lets the race through, because the check and the insert happen in different database sessions. Instead, I move the check inside the write itself. favouritePoem opens the writable database, begins a transaction, tests for an existing row, inserts only if none exists, marks the transaction successful and ends it. SQLite's write transaction keeps the check and the insert together. The stored format does not change, because a unique constraint on the asset-supplied table would mean shipping or migrating a different schema. Everything stays in code on the same table and column.

To avoid copying the query three times, I pull out a private hasFavourite(SQLiteDatabase, int). It takes an open database, builds the same SQLiteQueryBuilder query over "_id" and "poemId" with the same where clause, reads the count and closes the cursor. isFavourited then just opens the readable database, asks hasFavourite, closes the database and returns. Its behaviour and doc comment stay as they are. The cursor is now closed before the database, which is the more natural order. I also add small private helpers for the insert and the delete. These are the two writes that both the single-purpose methods and the toggle need.

The return values become meaningful. favouritePoem returns true only when a row was actually added. That is false if the poem was already there, and false if insert returned -1. unfavouritePoem returns whether delete reported at least one row removed. The unused ContentValues in unfavouritePoem goes away with this. Both doc comments need rewriting, because the old ones describe exactly the behaviour being replaced. The helper keeps "clears duplicates in one call", because the delete still matches every row.

The new toggleFavourite(int poemId) does the check-then-write inside one transaction. If a row exists it deletes all matching rows and reports false. Otherwise it inserts and reports whether the insert succeeded. The return value is the poem's favourite state after the call. That is what a star icon or menu item needs in order to redraw without a second isFavourited query. The existing screens can move to it later. Their current calls keep working, and now that favouritePoem refuses duplicates their race can no longer create repeated rows either.

Older databases may already hold duplicates, since the file in assets is copied once and then kept. I don't want a hidden cleanup pass that rewrites user data at open time. Reading it distinctly is enough. Setting setDistinct(true) on the builder in getFavouritedPoems makes the list return each poemId once. The cursor still comes back positioned on its first row, is still left open for the caller, and still has no row on an empty table. The only column selected is poemId, so DISTINCT collapses exactly the duplicates and nothing else. A caller iterating that cursor will notice it. A table with rows 4, 4 and 9 used to give three rows and now gives two. unfavouritePoem still removes every leftover duplicate the moment the user unstars.

Callers mostly call favouritePoem and unfavouritePoem as plain statements and ignore the boolean. The new false results therefore break nothing there, and the test that favourites poems 1 and 4 and then checks isFavourited still holds. Every signature stays the same. The only public addition is the toggle method, so all existing call sites still compile.

There are a few edge cases. If the insert fails inside favouritePoem or toggleFavourite, the transaction is still marked successful, since nothing was written. The method returns false and the poem reads as not favourited, which is the truth. If hasFavourite throws, the finally block ends the transaction without marking it successful, so it rolls back. The exception then propagates as it would have before. Toggling a poem that has old duplicate rows deletes all of them and returns false, so one tap fully unstars it.

The where clause keeps the existing string concatenation of an int. That cannot carry anything but a number, and it matches the style already used in these methods. The database is still closed after each public call except getFavouritedPoems, as it is today, so the open/close pattern the rest of the app relies on is unchanged.

A test should pin down several things. Favouriting the same id twice returns true then false, and getFavouritedPoems then has a count of 1. unfavouritePoem on an absent id returns false. toggleFavourite on an absent id returns true and leaves isFavourited true, and a second toggle returns false and leaves it false. Finally, inserting duplicate rows directly, bypassing the helper, still yields a single row per id from getFavouritedPoems, and one toggle clears them all.

@@ -1,7 +1,8 @@
 /*
  * Wraps user.db, which SQLiteAssetHelper supplies from the app's assets, and reads and writes its
- * favourites table, whose rows hold a poemId. Favouriting inserts a row, unfavouriting deletes
- * every matching row, and isFavourited checks whether any match exists.
+ * favourites table, whose rows hold a poemId. Favouriting inserts a row only when none matches
+ * yet, unfavouriting deletes every matching row, toggling does whichever applies inside one
+ * transaction, and isFavourited checks whether any match exists.
  */
 package com.sylevik.poetrybook;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Returns every poemId in favourites with the cursor already on its first row. The database
-     * stays open so the cursor remains usable, and the caller closes it. An empty table leaves no
-     * row to read.
+     * Returns each favourited poemId once, even where older data stored it twice, with the cursor
+     * already on its first row. The database stays open so the cursor remains usable, and the
+     * caller closes it. An empty table leaves no row to read.
      */
     public Cursor getFavouritedPoems(){
 
@@ -38,6 +39,7 @@
         };
         String sqlTables = "favourites";
         qb.setTables(sqlTables);
+        qb.setDistinct(true);
         Cursor c = qb.query(db, sqlSelect, null, null,
                 null, null, null);
         c.moveToFirst();
@@ -46,35 +48,39 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so favouriting twice stores the id twice.
-     * It returns true whatever insert reports.
+     * Adds a row only when the poem is not favourited yet, checking and inserting in one
+     * transaction so favouriting twice still stores the id once. It returns true when a row was
+     * added, and false when the poem was already favourited or the insert failed.
      */
     public boolean favouritePoem(int poemId){
 
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        boolean added = false;
 
-        values.put("poemId", poemId);
-
-        database.insert("favourites", null, values);
+        database.beginTransaction();
+        try {
+            if (!hasFavourite(database, poemId)) {
+                added = insertFavourite(database, poemId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
-        return true;
+        return added;
 
     }
 
     /**
-     * Removes every row with this id, so one call also clears duplicates.
+     * Removes every row with this id, so one call also clears duplicates. It returns true when at
+     * least one row was removed.
      */
     public boolean unfavouritePoem(int poemId){
 
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        String whereClause = "poemId" + "=" + poemId;
-
-        database.delete("favourites", whereClause, null);
+        int removed = deleteFavourite(database, poemId);
         database.close();
-        return true;
+        return removed > 0;
 
     }
 
@@ -84,6 +90,39 @@
      */
     public boolean isFavourited(int poemId){
         SQLiteDatabase db = getReadableDatabase();
+        boolean result = hasFavourite(db, poemId);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Favourites the poem when it is not favourited and unfavourites it (clearing duplicates)
+     * when it is, checking and writing in one transaction. Returns true when the poem is
+     * favourited after the call.
+     */
+    public boolean toggleFavourite(int poemId){
+
+        SQLiteDatabase database = getWritableDatabase();
+        boolean nowFavourited;
+
+        database.beginTransaction();
+        try {
+            if (hasFavourite(database, poemId)) {
+                deleteFavourite(database, poemId);
+                nowFavourited = false;
+            } else {
+                nowFavourited = insertFavourite(database, poemId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return nowFavourited;
+
+    }
+
+    private boolean hasFavourite(SQLiteDatabase db, int poemId){
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] sqlSelect = {
@@ -93,18 +132,22 @@
         qb.setTables(sqlTables);
         Cursor c = qb.query(db, sqlSelect, "poemId" + "=" + poemId, null,
                 null, null, null);
-        boolean result;
-        if (c != null && c.getCount() > 0){
-            db.close();
-            result = true;
-        } else {
-            db.close();
-            result = false;
-        }
+        boolean result = c != null && c.getCount() > 0;
         if (c != null) {
             c.close();
         }
         return result;
     }
 
+    private boolean insertFavourite(SQLiteDatabase database, int poemId){
+        ContentValues values = new ContentValues();
+        values.put("poemId", poemId);
+        return database.insert("favourites", null, values) != -1;
+    }
+
+    private int deleteFavourite(SQLiteDatabase database, int poemId){
+        String whereClause = "poemId" + "=" + poemId;
+        return database.delete("favourites", whereClause, null);
+    }
+
 }
